When the card payment fails with an exception, the payment screen shows the terminal error and the exception text, and then nothing more can be done from it. The message tells the cashier to check the terminal, but once a cable or the power is fixed there is no way to go on from there. Let the cashier start the payment again by clicking either message, and have the smaller message say so ahead of the exception text. An impatient double click must not start two payments. If the terminal settings are missing by then, lead to the config screen as on first load.

The failure handler is where the screen gives up. It unbinds both labels, sets the main one to TERMINAL_ERROR and puts the exception's string in the hint. Nothing in it reacts to the user afterwards. The login branch attaches a click handler that leads to another screen, but a failed payment has no such way forward, even though the text asks the cashier to check the terminal and so implies that trying again makes sense.

The cause is structural. The payment is launched from inside initialize, which the FXML loader calls when the screen loads, so there is no separate piece of code that a second attempt could call. A JavaFX Task also runs only once, so keeping the failed task and handing it to another Thread would do nothing useful. A new attempt needs a new Task with fresh bindings.

I want the split to fall exactly at the terminal settings check. The login test stays in initialize, and everything from the settings condition onwards becomes a private startPayment. That way the launching code keeps its shape, and each attempt goes through the settings check again. If the address, the auth key or the register id has become null in the meantime, the cashier ends up at the config message rather than in a second failure. The user name is not looked at again, which seems fine because it was present when the screen loaded.

Calling initialize itself from the click would be shorter, but it would mix loading with retrying and print the initializing line on every attempt. JavaFX also has Service, which is built for restarting work. I leave it alone because its default executor uses daemon threads, whereas the present code starts a plain Thread. With hidden processing the window is closed before the task starts, and a payment that can be cut off when the application exits is a bad trade for a tidier restart.

An automatic retry is out of the question. An exception does not prove that the terminal did nothing: the reply may be what got lost, after the card was charged. So a person has to decide, and the wording should make them look first. I choose "Check the terminal, then click here to try again". Whether processPayment can safely be called a second time in the same session still has to be checked in the processor; it probably can, since every new sale presumably goes through it.

The double click is the case that matters most here. It delivers two MOUSE_CLICKED events, and if both started an attempt, two payments could go to the terminal. One shared handler, attached to both labels on failure, solves this by removing itself from both before it does anything else. These events arrive one after another on the JavaFX thread, so the second finds no handler. The same removal means that clicks during a running attempt do nothing, and that handlers do not pile up after several failures.

Take a refused connection, where the exception prints as "java.net.ConnectException: Connection refused". Today the main label reads "Error connecting to terminal! Check it and its settings", the hint reads just the exception text, and a click on either has no effect. With the new handler the main label reads the same, and the hint becomes "Check the terminal, then click here to try again (java.net.ConnectException: Connection refused)". A click on either label then launches a new attempt. I put the invitation first because a label that is too narrow cuts off the end of its text, and the exception is the less important half.

The hint needs one more bit of care. When a retry does run a task, both labels are bound again and follow its messages. When the retry finds the settings incomplete, no task exists, and the old invitation with the old exception would probably stay beside the config message. The handler therefore clears the hint before calling startPayment. Both labels are already unbound at that point, because the handler is attached only after the failure code has unbound them, so setting the text is allowed.

Hidden processing keeps its meaning. Each attempt reads the setting again and closes the window first when it is on, exactly as the first load does. After a hidden failure the click handler is attached to labels nobody is likely to see, which is harmless. An unsuccessful reply is not an exception, so it still goes to the yes and no buttons and gets no retry offer.

DejavooProcessorTest obtains this controller through TestTill.screen("Dejavoo"), and since the constructor and the public members stay as they are, that keeps working. A test should make the payment throw, check that the hint begins with the invitation and still contains the exception, then send two clicks and see exactly one further attempt. A second one should clear a terminal setting between failure and click, and expect the config message with an empty hint.

@@ -1,10 +1,10 @@
 /*
  * Starts a Dejavoo card payment when the screen loads, or sends the user to another screen first.
- * initialize chooses one of three states. With no user name it leads to registration, and with
- * missing terminal settings it leads to the config screen. With complete settings it runs
+ * initialize leads to registration when there is no user name, and otherwise calls startPayment.
+ * With missing terminal settings that leads to the config screen. With complete settings it runs
  * DejavooProcessor.processPayment on a background Task whose messages drive both labels. If the
  * reply is not a success, the yes and no buttons either mark the payment complete or close the
- * window.
+ * window. If the payment throws instead, a click on either label calls startPayment again.
  */
 package uk.co.gallenix.payment.dejavoo
 
@@ -31,6 +31,7 @@
     val NOT_LOGGED_IN = "Not logged in! Click here"
     val NOT_CONFIGURED = "Terminal not configured! Click here"
     val TERMINAL_ERROR = "Error connecting to terminal! Check it and its settings"
+    val CLICK_TO_RETRY = "Check the terminal, then click here to try again"
 
     val font = Font(20.0)
 
@@ -42,11 +43,24 @@
     @FXML lateinit var questionNo: Button
     @FXML lateinit var questions: HBox
 
+    // Starts another attempt after a failed one. A double click sends two events, so the handler
+    // comes off both labels before the new attempt begins, and the second click starts nothing.
+    private val retryHandler: EventHandler<MouseEvent> = object : EventHandler<MouseEvent> {
+        override fun handle(event: MouseEvent) {
+            label.removeEventHandler(MouseEvent.MOUSE_CLICKED, this)
+            hintLabel.removeEventHandler(MouseEvent.MOUSE_CLICKED, this)
+            // The hint still shows the last failure, and startPayment leaves it alone when the
+            // terminal settings are missing.
+            hintLabel.text = null
+            startPayment()
+        }
+    }
+
     override fun initialize(url: URL?, rb: ResourceBundle?) {
         println("2. Initializing Dejavoo Payment")
 
-        // The branches are tried in this order, so a missing login is reported even when the
-        // terminal settings are also missing.
+        // The login is tested before startPayment looks at the terminal settings, so a missing
+        // login is reported even when the settings are also missing.
         if(PosAppsProperties.getUserName() == null) {
             label.font = font
             label.text = NOT_LOGGED_IN
@@ -55,7 +69,15 @@
                     controller.setScreen(Screens.Registration.name)
                 }
             })
-        } else if(PosAppsProperties.getPaymentTerminalAddress() != null
+        } else {
+            startPayment()
+        }
+    }
+
+    // Runs the payment if the terminal settings are complete, and otherwise leads to the config
+    // screen. The settings are checked on every call, not only when the screen loads.
+    private fun startPayment() {
+        if(PosAppsProperties.getPaymentTerminalAddress() != null
             && PosAppsProperties.getAuthKey() != null && PosAppsProperties.getRegisterId() != null) {
                 // When processing is hidden, closeWindow(0L) is called before the task starts. The
                 // task still runs, and its own check below then skips the result messages.
@@ -94,7 +116,12 @@
                 label.textProperty().unbind()
                 hintLabel.textProperty().unbind()
                 label.text = TERMINAL_ERROR
-                hintLabel.text = task.exception.toString()
+                // The invitation comes first, because a label that is too narrow cuts off the end
+                // of its text.
+                hintLabel.text = CLICK_TO_RETRY + " (" + task.exception.toString() + ")"
+                // A Task runs only once, so the handler goes through startPayment to get a new one
+                label.addEventHandler(MouseEvent.MOUSE_CLICKED, retryHandler)
+                hintLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, retryHandler)
             }
             Thread(task).start()
 
